The payment response carries its instruction to the customer as one string, and that is the only form in which it can be read. A screen that wants to show the instruction as a list has to split the text itself, deal with blank lines, and remove any numbers already typed in front of the steps so that they do not appear twice. Let the response also offer its instruction as an ordered list of clean steps, empty when there is no instruction. The raw text, and how the message is written and read, must stay as they are.

The class has one field of its own, the public string paymentInstruction, and the header comment calls it an optional payment instruction sent as field 2. Nothing next to that field says how the text is laid out, and there is no other way to read it. The one consumer I know of, LineOverlayFactory, copies the string straight into orderDraft.selectedValue. That is fine for a single block of text, but it is little help to a view that wants one row per step.

An instruction for paying is by nature something to follow in order, so a text with several lines, perhaps already numbered, is probable. I cannot prove from this class that servers send it that way, so the new behaviour has to be harmless for a plain sentence too. A string without line breaks simply becomes a list with one entry, and a caller can use the same code for both.

I put the splitting on the message and not in a screen because the message owns the text, and every screen would otherwise repeat the same small rules. Turning the field itself into a list is not an option: LineOverlayFactory reads it as a string, and field 2 is a string in the message format. So the field keeps its name, type and content, and getInstructionSteps only reads it. The header comment gains a sentence saying this, because it is where a reader learns what the class puts on the wire.

Take the text "1. Open the menu", a line break, an empty line, then "2) Confirm". Today a caller gets exactly that string from paymentInstruction, numbers and empty line included, and a numbered list built from its lines would show each number twice. With the new method the same message gives two entries, "Open the menu" and "Confirm", while paymentInstruction still returns the full text. Any run of carriage returns and line feeds counts as one separator, so it does not matter which line ending the sender uses.

Removing numbers is the risky part, because a payment instruction is full of digits that matter. STEP_NUMBER therefore accepts only one or two digits at the start of a line, then a full stop or closing bracket, then at least one whitespace character. "10.50 is due today" stays whole because a 5 follows the stop, and "174379. Enter this number" stays whole because it has too many digits. A wrapped sentence that happens to begin with something like "30. Then" would still lose its number; I accept that, since the full text remains available. Requiring the number to match the position in the list would avoid it, but would fail as soon as an unnumbered heading comes first.

A line that holds only "3." is kept as it stands. The line is trimmed before the pattern is tried, so no whitespace follows the stop and nothing matches. I prefer a slightly odd row to silently dropping digits that might be the end of an amount. Lines that are empty after trimming are left out, which also covers a text that begins with a line break.

The field is optional, so a null instruction has to give an empty list, and so does a text made only of blank lines. Callers can loop without a check of their own. Since the field is public and can be assigned at any time, I compute the list on every call and do not store it, otherwise it could go stale. The returned list is unmodifiable, because adding to it would look like editing the message while changing nothing that gets written.

A test should pin down the two-step example, a single sentence, mixed line endings, null and blank text, and above all the digit cases: "10.50 is due today", "174379. Enter this number" and a lone "3." must come back untouched. It should also check that paymentInstruction is the same string after the call. Creating the object needs no change, as MessageFactory5 uses the constructor without arguments and I add no constructor.

@@ -2,7 +2,8 @@
  * Adds an optional payment instruction string as field 2 to PaymentOrderResponse. writeTo writes
  * this type id as field 1 and then writeFields, which runs the parent's writeBody before the
  * instruction. When p names another class, the parent's writeTo handles the whole write.
- * parseField claims only tag 2.
+ * parseField claims only tag 2. getInstructionSteps offers the instruction as separate steps for
+ * display; it only reads paymentInstruction and has no effect on what is written or parsed.
  */
 package app.payment3;
 
@@ -12,11 +13,22 @@
 import app.state2.StateProvider;
 import app.text.format.MessageBuilder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 import app.proto3.MessageReader;
 import app.proto3.MessageSupport;
 import app.logging.Logger;
 
 public final class MpesaPaymentResponseData extends PaymentOrderResponse {
+    // Any run of line breaks separates two steps.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    // A number such as "1." or "2)" that opens a step. At most two digits, and whitespace must
+    // follow, so that longer numbers and amounts such as "10.50" stay part of the text.
+    private static final Pattern STEP_NUMBER = Pattern.compile("^\\d{1,2}[.)]\\s+");
+
+    // The whole instruction text, with its line breaks and step numbers.
     public String paymentInstruction;
 
     @Override
@@ -85,6 +97,29 @@
         }
     }
 
+    /**
+     * Returns the steps of paymentInstruction in their order, one for each line that is not blank,
+     * trimmed and without a leading step number. The list is empty when there is no instruction
+     * and cannot be modified.
+     */
+    public List<String> getInstructionSteps() {
+        if (paymentInstruction == null)
+            return Collections.emptyList();
+        // Built on every call, because paymentInstruction can be reassigned at any time.
+        List<String> steps = new ArrayList<>();
+        for (String line : LINE_BREAKS.split(paymentInstruction)) {
+            String step = stripStepNumber(line.trim());
+            if (!step.isEmpty())
+                steps.add(step);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    private static String stripStepNumber(String line) {
+        // A trimmed line that is only a number, such as "3.", does not match and is kept.
+        return STEP_NUMBER.matcher(line).replaceFirst("");
+    }
+
     @Override
     public String toString() {
         // Text comes from the logger formatting a MessageDispatcher that wraps this message.
